When the chat page cannot be loaded, for example because the device is offline or the chat server is down, the screen shows only the WebView's built-in error page. The user gets no way to try again except leaving and reopening the screen. The login call for flag 2 and flag 3 still runs against that error page. A failed load, whether of the first page or of a later same-server page, should be reported to the user with a choice to retry that page or go back. No login call should be sent to a page that never loaded.

Today `loadurl` sets up the WebView, registers the chrome client, and calls `webview.loadUrl(url)` for the chat address. Only after that does it build the `WebViewClient` and set it with `setWebViewClient(client)`. The client has three overrides. `shouldOverrideUrlLoading` keeps same-authority links inside the WebView and sends others to an external viewer. `onPageStarted` only calls super. `onPageFinished` reads `currentUser()` and, for `Flag` 2 or 3, loads a `javascript:loginToChat(...)` URL built from the user's fields.

Nothing in the client reacts to a failed load. When the connection is refused or the network is down, the WebView renders its own error page. It still fires `onPageStarted` and `onPageFinished` for the failing URL. `onPageFinished` does not know the load failed, so it runs the same `loginToChat` injection against the error page. That page has no such function, so the call fails quietly in the page's script context. The user looks at a generic error page with no retry button, and the only ways out are the back key or leaving the screen. The same happens when a later same-host navigation fails, because `shouldOverrideUrlLoading` hands those links to the same WebView.

Take a concrete case. The activity is opened with flag 3, and the server refuses connections. Today the sequence is: page start for the chat address, the WebView's error page, then page finished for that address. The client then calls `loadUrl("javascript:loginToChat(" + name + ", " + mobile + ", 1, " + coach id + ", " + coach name + ", " + coach phone + ",3, " + company + ")")` on the error page. Nothing visible happens after that. With the new behaviour, the failure sets a load-failed marker and records the failing URL. The user sees a dialog offering retry or back. When finished fires, it notices the marker and skips the login call. If the user taps retry once the server is back, the page reloads, `onPageStarted` clears the marker, and `onPageFinished` sends exactly the same flag-3 `loginToChat` call as today.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level the app can run on. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it, so sub-resource failures such as a missing image do not trigger it. That is the behaviour I want: only a failure of the page itself should stop the login and interrupt the user. The request-based overload would need an API-level check plus `isForMainFrame`, and it adds nothing here. I mark the override `@SuppressWarnings("deprecation")` so the warning does not hide others. HTTP error statuses such as a 502 from the server arrive through a different callback and render the server's own page. I leave those alone, because the server's page may well define `loginToChat` or show its own message.

The marker is a plain boolean field on the activity, `loadFailed`. The anonymous client can reach it like the other members. It is reset in `onPageStarted`, which until now only called super. The order the WebView uses for a failed page is started, error, finished, so resetting at start and setting at error leaves the right value in place when finished runs. A retry or a back navigation starts a new page and clears it again. I considered loading a blank page from the error callback to hide the built-in error page. That would start and finish another page, and the finished callback would then send `loginToChat` to the blank page, so I reject it. The error page stays under the dialog, which is harmless.

I also keep the failing URL in a field, so retry reloads the page that actually failed and not always the chat start page. If a same-host link fails, retrying should bring the user back to that link. If no failing URL was recorded, retry falls back to the `url` field. After a retry the stored value is cleared, and the next failure sets it again.

The dialog follows the file's existing alert code. It uses `AlertDialog.Builder` on `ServerAvtivity.this`, the title "notice", and is not cancelable, so the user must choose. The positive button "重试" reloads. The negative button "返回" goes back in WebView history when `canGoBack()` is true, and otherwise finishes the activity. If the very first page fails, there is no history, so back closes the chat screen, which is what a user expects. If a later page fails, back probably returns to the previous chat page. That page then finishes loading and receives its login call as it does today. The message is a short Chinese sentence like the other user-facing strings, followed by the WebView's description of the error when one is given. A null description becomes an empty string, so the dialog never shows the word "null".

Two guards keep the dialog sane. The WebView can report errors in quick succession, for example a failure followed by a retry that fails immediately. So I keep the shown dialog in a field and do not open a second one while it is still showing. I also skip showing it when `isFinishing()` is true. An error that arrives while the activity is closing must not try to attach a window to it.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override before calling super. Without that, rotating the device or finishing the activity while the dialog is up would leak its window. The override only calls super and dismisses the dialog, so whatever the base activity does on destroy still runs.

One more ordering issue comes up. The first `loadUrl(url)` is issued before `setWebViewClient(client)`. The actual load is asynchronous and probably starts only after `loadurl` returns, so the new client is most likely in place in time. Still, error handling for the initial load should not depend on that timing. I move the initial `webview.loadUrl(url)` to just after `setWebViewClient(client)`. The chrome client and both script interfaces are still registered before it, so the first page sees the same setup as today.

The comment above `onPageFinished` says `loginToChat` is called after every finished page. That stops being true for failed loads, so I amend it. The new early return in that method still calls `super.onPageFinished` before returning, so the base behaviour is unchanged on both paths. The two login branches themselves, with their argument order, the literal `1`, the three empty strings for flag 2 and the `3` for flag 3, stay exactly as they are. The server side depends on that call shape.

Callers are not affected. The user-centre screen starts the activity with an intent, and the Robolectric test builds it with `flag` 3 and runs `setup()`. Neither touches the new fields or methods. `Flag` keeps its meaning, and the `url` field, both JavaScript interface names and the inner classes are untouched.

A test should pin down three things. First, after the client's `onReceivedError` and `onPageFinished` for the chat address with flag 3, the last URL loaded into the WebView is not a `javascript:loginToChat` URL and an alert dialog is showing. Second, pressing the retry button reloads the failing address. Third, after `onPageStarted` and `onPageFinished` for a successful page, the last loaded URL starts with `javascript:loginToChat(` and contains `,3, `. A further case can check that with no history, the back button finishes the activity.

@@ -38,6 +38,18 @@
 	 * Holds 0 when there are no extras or the key is absent; only 2 and 3 trigger a login call.
 	 */
 	private int Flag;
+
+	/**
+	 * Set when the page now loading fails, so that loginToChat is not sent to the WebView's
+	 * error page. Cleared whenever the next page starts.
+	 */
+	private boolean loadFailed;
+
+	/** The page that failed last; the retry button reloads it. */
+	private String failedUrl;
+
+	/** The load error dialog while it is on screen, so that only one is shown at a time. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,6 @@
 		// Pages can call java_obj.getSource(text), which logs the text and shows it as a message.
 		webview.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
 		webview.setWebChromeClient(wvcc);
-		webview.loadUrl(url);
 
 		WebViewClient client = new WebViewClient() {
 			@Override
@@ -123,13 +134,31 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			// Reports failures of the page itself, not of images or scripts inside it. The
+			// WebView then shows its own error page, which has no loginToChat.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(description);
 			}
 
 			// Runs after every finished page, including later same-host navigations, so
-			// loginToChat is called again each time. Flag 2 passes name, mobile, 1, three empty
-			// strings, 2 and company. Flag 3 fills those three slots with the coach's id, name and
-			// phone and passes 3.
+			// loginToChat is called again each time, except after a failed load. Flag 2 passes
+			// name, mobile, 1, three empty strings, 2 and company. Flag 3 fills those three slots
+			// with the coach's id, name and phone and passes 3.
 			public void onPageFinished(WebView view, String url) {
+
+				if (loadFailed) {
+					super.onPageFinished(view, url);
+					return;
+				}
 
 				UserLoginBean u = currentUser();
 
@@ -164,7 +193,49 @@
 		};
 
 		webview.setWebViewClient(client);
-
+		// Loaded only once the client is set, so a failure of the first page is reported too.
+		webview.loadUrl(url);
+
+	}
+
+	// Tells the user that a page could not be loaded: retry reloads that page, back returns to
+	// the previous page or leaves the chat when there is none.
+	private void showLoadError(String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		AlertDialog.Builder builer = new AlertDialog.Builder(
+				ServerAvtivity.this);
+		builer.setTitle("notice");
+		builer.setMessage("页面加载失败，请检查网络后重试。\n"
+				+ (description == null ? "" : description));
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builer.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (webview.canGoBack())
+					webview.goBack();
+				else
+					finish();
+			}
+		});
+		builer.setCancelable(false);
+		errorDialog = builer.show();
+	}
+
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webview.loadUrl(target);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	final class InJavaScriptLocalObj {
